Setting an alias's type by hand leaves the inherited expression type unset, or stale from an earlier check, while getType reports the new type. The two records of the alias's type should always agree, whichever way the type was set.

The alias keeps its type in two places: the private type field that getType returns, and the exprType field it inherits. check fills both from corpo.check, and its comment says the same type is stored twice. setType, however, writes only the private field. The projection and group-by planning code builds aliases with new AsIdeExp(name, e) and then calls setType with an IntType, StrType or BoolType, often without ever calling check. For those aliases exprType stays null. Any code that reads the inherited field instead of calling getType, probably somewhere in the expression hierarchy, sees no type at all.

There is a second failure as well. If check has already run and setType is called later, exprType keeps the old type while getType returns the new one. For example, check yields an IntType, then setType(new StrType()) is called. Today getType gives StrType but exprType still holds IntType. With the fix both hold StrType. In the plain planner case, new AsIdeExp("a", e) followed by setType(new IntType()) leaves exprType null today. After the fix it is the same IntType that getType returns.

I make setType assign both fields, the same way check does. I considered the alternative of dropping the private field and having getType read exprType. That would change behaviour for aliases where something else writes exprType. It would also remove a field the file's own comments describe. Mirroring check is the smallest change that makes the fields agree. getType still returns null until check or setType has run, so PhyOp_Project, which reads getType, behaves exactly as before. setType(null) now clears both fields, which is consistent.

The header comment currently says only check records the type in both fields, so I reword it to cover setType too. A test should pin down two cases. After setType alone, exprType is the same object getType returns. After check followed by setType with a different type, exprType follows the later call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an expression corpo under an alias name, the name held by the IdeExp superclass, as in a
  * projection of the form expr AS alias. Evaluation, attribute, aggregate and constant queries all
- * delegate to corpo, while printing adds " AS " and the alias after corpo's own text. check
- * records corpo's type both in the private type field and in the inherited exprType. getType
+ * delegate to corpo, while printing adds " AS " and the alias after corpo's own text. check and
+ * setType both record the type in the private type field and in the inherited exprType, so the
+ * two always agree, and a later setType replaces whatever an earlier check stored. getType
  * therefore returns null until check or setType has run.
  */
 package phrase;
@@ -75,7 +76,9 @@
         return type;
     }
     public void setType(Type _type){
+        // Keep the inherited exprType in step with type, exactly as check does.
         type = _type;
+        exprType = _type;
     }
 
     public Expression getCorpo(){
